When the activity is recreated, for example after a rotation or when the system restores it later, the bottom bar always comes back as visible, even if it had been hidden. A page that was using the full height then gets covered again. A hidden bar should stay hidden across recreation, without sliding away again in front of the user. A fresh start should still show the bar.

The bar's state lives in a single property, isShowing, which starts at true with every new activity instance. Nothing in onCreate reads the saved bundle for it: after setupActionBarWithNavController and setupSmoothBottomMenu, the method goes straight on to hiding the ad container. So a recreated activity begins with isShowing true and the bar in its normal place, whatever the previous instance had. The state belongs to this activity, so I want the activity to carry it over rather than rely on each page to hide the bar again.

The natural vehicle is the instance state bundle. onSaveInstanceState writes isShowing, and onCreate looks it up with true as the default, acting only when the stored value is false. On a fresh start the bundle is null, so the comparison with false fails and nothing changes. A stored true also takes no action. I prefer this to a persistent preference, because a hidden bar describes the current screen and should not leak into a completely new launch.

Restoring the position needs more care than restoring the flag. The normal hide moves the bar down by its own height over 300 ms, but in onCreate the bar has not been laid out and its height is 0, so the same offset computed there would move it nowhere. Running the slide later would also replay the motion in front of the user. I therefore set isShowing to false at once and wait for the bar's first layout, then assign the translation directly. The listener removes itself on that first call, so later layouts are not affected. Posting a runnable would be shorter, but it could run after the first frame and let the bar flash.

Take a bar 168 pixels high that is hidden when the device rotates. Today the new instance has isShowing true and a translation of 0, so the bar covers the page. With the change, the bundle holds false, isShowing is false before onCreate returns, and the first layout sets the translation to 168, assuming the height is the same in the new orientation. If the bar was visible, the bundle holds true and both versions give a translation of 0.

Pages can also act between onCreate and that layout. DashboardFragment checks isShowing on this activity and takes a branch when it is false, probably to bring the bar back. The listener therefore checks isShowing again and leaves the bar alone if it has become true. If it is still false, any animation in progress is cancelled first, since one started while the height was 0 could pull the bar back to 0. A test should recreate the activity with the bar hidden and check both the flag and the offset, repeat that with the bar visible, and cover a show request that arrives before the first layout.

@@ -58,6 +58,11 @@
 		setupActionBarWithNavController(navController)
 		setupSmoothBottomMenu()
 
+		// 重建前底部栏已隐藏时，恢复隐藏状态
+		if (savedInstanceState?.getBoolean(bottomBarShowingKey, true) == false) {
+			restoreHiddenBottomBar()
+		}
+
 		// 隐藏遮罩层，不遮挡主页面
 		binding.splashAdContainer.visibility = View.GONE
 	}
@@ -102,6 +107,32 @@
 	}
 
 	var isShowing: Boolean = true
+	private val bottomBarShowingKey: String = "bottom_bar_showing"
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(bottomBarShowingKey, isShowing)
+	}
+
+	/**
+	 * Puts the bar back in its hidden place without a slide. Its height is 0 until the first
+	 * layout, so the offset waits for that; a page that shows the bar before then wins.
+	 */
+	private fun restoreHiddenBottomBar() {
+		isShowing = false
+		binding.bottomBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				v.removeOnLayoutChangeListener(this)
+				if (!isShowing) {
+					v.animate().cancel()
+					v.translationY = v.height.toFloat()
+				}
+			}
+		})
+	}
 
 	/**
 	 * Slides the bar down by its own height over 300 ms; isShowing changes at once, not when the
